Five methods in this class do an integer calculation on two values and then always end in a failure. All five failures say only "Failed", so whoever catches one learns neither which method raised it nor which values it was working with, and the printed result is not enough to work those values out. The message should name the method and give both values in calculation order. Callers that catch RuntimeException, or read the checked Exception beneath it, must keep working. The two always-failing methods that calculate nothing should keep their present text.

The class header says that seven methods end with an unconditional RuntimeException and that a caller running them in sequence has to catch it to reach the next one. A caller like that ends up holding a handful of exceptions, and their text is what it would most naturally write down. In the five calculating methods that text carries nothing: each throws a checked Exception with the message Failed and wraps it at once in a RuntimeException.

RuntimeException takes its message from the cause's toString when it is built from a cause alone, so getMessage on the caught object gives "java.lang.Exception: Failed" in every one of them. The stack trace does tell the methods apart, but only if someone keeps it. The operands are recorded nowhere in the exception, with or without the trace.

Standard output does not fill that gap. In pickRandomItemAndFail the printed value is number * divisor - number / divisor, and that expression cannot be reversed. With number 10 and divisor 4 it is 40 - 2, so 38 is printed. With number 2 and divisor 19 it is 38 - 0, so 38 is printed again. Both runs then fail with exactly the same text, and nothing distinguishes them afterwards.

What I want is for the cause's message to read "Failed in pickRandomItemAndFail after calculating with 10 and 4" for the first pair and the same sentence ending in "2 and 19" for the second. The message on the outer RuntimeException follows from that, with "java.lang.Exception: " in front. I keep the word Failed at the start so that a person scanning output for it, or a loose text search, still finds these entries.

The simplest route would be to leave the throw-and-catch block in each method and only lengthen its string. That spreads the same sentence over five places, where the wording can drift, and it keeps a construct whose only purpose is to throw an exception a line before catching it. A small private static helper, calculationFailure, can build the wrapped exception from the method name and two ints, and each method then throws what it returns. Having the helper return the exception, not throw it itself, keeps the throw statement at the end of each method, so a reader can still see that control stops there.

I considered deriving the method name from the stack trace, which would save passing a string. It depends on frame positions and turns a plain message into something fragile, so a literal name is better. The cost is that renaming one of these methods means changing its literal too. I also thought about a dedicated exception class with getters for the operands, but nothing here suggests a caller wants to compute with them; they are for a person reading the failure.

The exception's shape has to stay as it is. Callers get a RuntimeException whose cause is a checked Exception, so a catch clause on either RuntimeException or Exception behaves as it does today. The one visible difference is the text. Code that compares the cause's message for equality with "Failed" would stop matching; I think that is unlikely, but it still has to be checked across the program. The stack trace also gains one frame at the top, because the exception is now created inside the helper, with the failing method directly beneath it.

A zero divisor is a separate case, and I am leaving it alone. The comment above the calculation in pickRandomItemAndFail already says that it throws ArithmeticException before anything is printed, and that happens before the final throw is reached. Such a run never gets to the new message, and turning it into the same failure would change an exception type nobody asked to change. Negative or large operands need no special care: the helper only prints the two ints and does no arithmetic, so even if the product wraps around, the values in the message are the real ones.

Two pieces of prose have to move with this. The comment in pickRandomItemAndFail states that the try block always throws and that the cause has the message Failed, and neither would be true any longer. The class header stays correct about the seven throws, but it is where a caller learns how to run these methods, so it should say what the five messages contain and that the other two still say only Failed.

A test should catch the RuntimeException from each of the five methods, assert that its cause is exactly an Exception, and check that the message begins with "Failed in " followed by that method's own name. The likeliest slip is a name copied from a neighbouring method. Since the operands come from random sources, the test would probably match them with a pattern for two integers, unless the random helper can be controlled. One of the two non-calculating methods is worth including as well, to pin that its cause still says just "Failed".

@@ -7,6 +7,8 @@
  * System.currentTimeMillis() is before, equal to or after it. The class declares no fields, so its
  * methods share no state and need no call order. Seven methods end with an unconditional throw of
  * a RuntimeException, so a caller that runs them in sequence must catch it to reach the next one.
+ * In the five of them that calculate an integer from two operands, the message of the cause names
+ * the method and both operands; the other two have no operands to report and say only Failed.
  */
 package com.bradelin.boxbrowser.demo52;
 
@@ -136,14 +138,10 @@
         // 2 = 38 is printed; a zero divisor throws ArithmeticException before anything is printed.
         ListUtils.printResultWithTags(number * divisor - number / divisor, System.out, "Useless calculation: ", "residual",
                 "elaborately deliberate optimism notion shepherd aggravate");
-        // The try block always throws, so the catch always runs and wraps the checked Exception in
-        // an unchecked RuntimeException. Callers see a RuntimeException whose cause has the
-        // message Failed, and no statement after this block can run.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Callers see a RuntimeException whose cause is a checked Exception. With number = 10 and
+        // divisor = 4 the message of that cause is "Failed in pickRandomItemAndFail after
+        // calculating with 10 and 4".
+        throw calculationFailure("pickRandomItemAndFail", number, divisor);
     }
 
     /**
@@ -371,11 +369,7 @@
                 ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "wrestle");
         for (int i = 0; i < 36; i++) {}
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw calculationFailure("pickAndReportDate", number, divisor);
     }
 
     /**
@@ -496,11 +490,7 @@
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()),
                 out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw calculationFailure("printShuffledListItem", first, second);
     }
 
     /**
@@ -611,11 +601,7 @@
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()),
                 out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw calculationFailure("printCalculatedPick", number, divisor);
     }
 
     /**
@@ -656,10 +642,16 @@
             System.out.println("demonstration trivial sign prompt endorsement skeptical virtually fraction hatch forecast alignment mining");
         }
         for (int i = 0; i < 11; i++) {}
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw calculationFailure("printRandomOutcome", number, divisor);
+    }
+
+    /**
+     * Builds, but does not throw, the failure that the calculating methods end with: a
+     * RuntimeException whose cause is a checked Exception. The message names the method and gives
+     * the operands in calculation order, because different operands can print the same result.
+     */
+    private static RuntimeException calculationFailure(String method, int left, int right) {
+        return new RuntimeException(new Exception(
+                "Failed in " + method + " after calculating with " + left + " and " + right));
     }
 }
